The click debouncing is rigid. The quiet period is fixed at 500 ms, and every click restarts it, including clicks that were ignored. Someone who taps the play button every 300 ms never gets a second toggle, however long they keep tapping. Some screens want a different interval. Others want the period counted only from the last click that actually ran. The listener should let its creator pick both the interval and this behaviour. Existing subclasses must keep exactly today's behaviour: 500 ms, with every click restarting the period.

Today the listener looks up the previous timestamp for the view in `lastClickTimes` and reads `SystemClock.uptimeMillis()`. It then stores the new time unconditionally before deciding anything. A click passes when there is no previous time, or when the absolute difference exceeds `debounceInterval`. That field is a final instance field initialised inline to `500L`, so no subclass or creator can choose another value. Because the store happens before the check, an ignored click also moves the reference point forward. The existing comment spells this out: clicks at 0, 300 and 700 ms run only the first.

That is a reasonable default against accidental double taps. It becomes a trap when the user keeps tapping at a steady pace shorter than the interval, because the window keeps sliding and nothing gets through. For the play/pause toggle this can feel like the button has stopped responding. Neither the interval nor the sliding behaviour is a universal truth. Both are policy, and the class hard-codes them.

I want both to be constructor choices. I'll keep `debounceInterval` as a public final field with the same name and type, so anything that reads it still compiles. It now gets assigned in a constructor instead of inline. Next to it goes a public final boolean, `restartOnIgnoredClick`, describing whether ignored clicks restart the quiet period. A no-argument constructor delegates with 500 ms and `true`. `MediaInfoHolder` extends this class and presumably relies on the implicit `super()` call, so it lands on exactly today's values. A second constructor takes both values. I'll also expose the 500 as a named static constant, `DEFAULT_DEBOUNCE_INTERVAL`, so the default is written once and callers of the two-argument form can refer to it.

I considered making the interval a non-final field with a setter, or an overridable getter. The class is abstract and already has a subclass, so an overridable method would work. But two things argue against it. The field is public and final today, so a constructor argument keeps that contract intact. And the debounce policy is something the creator settles once, not something that should change between clicks.

In `onClick` the decision has to move ahead of the store. I'll compute an `accepted` flag with exactly the current condition: null previous time, or an absolute difference strictly greater than the interval. The time is then stored when the click was accepted or when `restartOnIgnoredClick` is set. The old `if` becomes `if (accepted)`, so the play/pause body below it stays untouched. With the default flag, every click still stores its time, just as now. With the flag off, only accepted clicks do, so the window is anchored at the last click that actually toggled playback.

Worked through with the example from the comment. Under the present lines, 0 passes because there is no previous time, and stores 0. Then 300 is ignored because 300 is not greater than 500, and stores 300. Then 700 is ignored because 400 is not greater than 500. With the defaults, the new lines produce the same result. With `restartOnIgnoredClick` false, 0 passes and stores 0, and 300 is ignored and stores nothing. At 700 the difference is 700, which exceeds 500, so the second toggle runs and 700 becomes the new anchor. With an interval of 0, any two clicks at distinct uptimes pass. Two clicks in the same millisecond give a difference of 0, which is not greater than 0, so the second is still ignored. That is consistent with the strict comparison.

For edge cases, a negative interval would make every click pass, which is almost certainly a mistake, so the two-argument constructor rejects it with an `IllegalArgumentException` carrying the value. The weak-keyed map and the `Math.abs` comparison are unchanged. The file's header comment and the inline comment both speak of 500 ms as fixed, so I'll reword them to say 500 ms is the default and describe what the flag does.

A test should pin down a few things. A listener built with the no-argument constructor reports 500 and `true`. With the flag off, the 0/300/700 sequence accepts clicks at 0 and 700. With the flag on, it accepts only 0. And a negative interval throws. Driving `onClick` in a test means controlling `SystemClock`, which probably needs a Robolectric clock or a small subclass harness. Since the body casts `this` to `MediaInfoHolder`, the acceptance logic may be easiest to check through that subclass with stubbed media.

@@ -1,6 +1,7 @@
 /*
- * Click listener that ignores repeat clicks on the same view within 500 ms and, for clicks that
- * pass, toggles playback of a media item on a MapFragment. It stops the music service if that
+ * Click listener that ignores repeat clicks on the same view within a quiet period (500 ms unless
+ * another interval is given to the constructor) and, for clicks that pass, toggles playback of a
+ * media item on a MapFragment. It stops the music service if that
  * service is playing. It then either pauses AudioPlayer and shows the play icon, or resets
  * AudioPlayer, starts a request for the item's URL and shows the pause icon.
  */
@@ -29,21 +30,45 @@
 import kotlin.jvm.internal.Ref;
 
 public abstract class DebouncedClickListener implements View.OnClickListener {
-   public final long debounceInterval = 500L;
+   /** Quiet period used by the no-argument constructor. */
+   public static final long DEFAULT_DEBOUNCE_INTERVAL = 500L;
+   public final long debounceInterval;
+   /**
+    * When true, every click, including an ignored one, restarts the quiet period. When false, the
+    * period is measured from the last click that was let through.
+    */
+   public final boolean restartOnIgnoredClick;
    /**
     * Weak keys let views be collected once nothing else references them; the stored values are
     * uptime timestamps.
     */
    public WeakHashMap lastClickTimes = new WeakHashMap();
 
+   public DebouncedClickListener() {
+      this(DEFAULT_DEBOUNCE_INTERVAL, true);
+   }
+
+   public DebouncedClickListener(long debounceInterval, boolean restartOnIgnoredClick) {
+      if (debounceInterval < 0L) {
+         throw new IllegalArgumentException("debounceInterval must not be negative: " + debounceInterval);
+      }
+      this.debounceInterval = debounceInterval;
+      this.restartOnIgnoredClick = restartOnIgnoredClick;
+   }
+
    @Override
    public final void onClick(final View v) {
       Long lastClickTime = (Long) this.lastClickTimes.get(v);
       long currentTime = SystemClock.uptimeMillis();
-      // The time is stored even for ignored clicks. Clicks at 0, 300 and 700 ms therefore run only
-      // the first, because each later one falls within 500 ms of the click before it.
-      this.lastClickTimes.put(v, currentTime);
-      if (lastClickTime == null || Math.abs(currentTime - lastClickTime.longValue()) > this.debounceInterval) {
+      boolean accepted = lastClickTime == null || Math.abs(currentTime - lastClickTime.longValue()) > this.debounceInterval;
+      // With restartOnIgnoredClick (the default) the time is stored even for ignored clicks. Clicks
+      // at 0, 300 and 700 ms with a 500 ms interval therefore run only the first, because each later
+      // one falls within 500 ms of the click before it. Without it only accepted clicks are stored,
+      // so the click at 700 ms is measured from 0 and runs as well.
+      if (accepted || this.restartOnIgnoredClick) {
+         this.lastClickTimes.put(v, currentTime);
+      }
+      if (accepted) {
          // The only subclass's play/pause handling runs here
          MediaInfoHolder listener = (MediaInfoHolder) this;
          listener.fragment.currentMedia = listener.media;
